In the slide-show activity the marker preview stroke starts 4 dip higher. Choosing a pen style rebuilds the stroke without that shift, so the preview jumps down. The ink style redraws without it too. The shift should hold for every pen style.

At construction the view checks the runtime class name of its context. For the slide-show activity it sets ydis to -4 dip and adds that, converted to pixels, to every y value it feeds into the first spline build. That shift lives only in a local variable. The stored y[] control points stay unshifted. setPenStyle rebuilds the curve from y[] as it is. The style-3 branch draws a fixed line from 26 dip to 25 dip, and the style-2 redraw in onDraw also reads y[]. The pen-draw options call setPenStyle with the current type, so the curve probably gets rebuilt right after the view appears. In the slide show it then drops back to where it sits in other screens, and the comment next to ydis admits this.

I want the shift to belong to the view, not to a single build. The simplest way is to fold it into y[] once the first path is built. Both later curve rebuilds read y[] directly, so they inherit it with no change. Only the straight line in setPenStyle is built from literal dip values. For that branch I keep the shift in a small field, mYOffset, and add it to both ends of the line. I could instead thread the offset through every rebuild loop, but folding it into the points keeps those loops as they are. It also cannot double-apply the shift, because the first build still uses the raw points plus ydis before they are shifted.

In any other context ydis is 0. The offset is then zero and nothing changes. The shift is applied after the loop, so the initial path is not affected. The stale comment beside ydis needs rewording, and the line comment should mention the offset.

Take the slide show at density 2, where dipToPixel probably doubles. Today the first path starts at y 54 − 8 = 46 px. After setPenStyle(1) it starts at y 54 px. After setPenStyle(3) the line runs from 52 px to 50 px. With the change, those become 46 px for the curve and 44 px to 42 px for the line. A test should check the start point after each setPenStyle in both contexts.

@@ -83,8 +83,8 @@
 		mPaint.setAlpha(40);
 		
 		float ydis = 0.0f;
-		// The runtime class name is compared, and the -4 dip shift applies only to this first
-		// build; setPenStyle and the style-2 drawing use the unshifted y values.
+		// The runtime class name is compared. The -4 dip shift is added to this first build and
+		// then folded into y[], so setPenStyle and the style-2 drawing keep it.
 		if(mContext.getClass().getName().equals("com.privenex.polarisoffice5.ppt.SlideShowActivity") ){
 			ydis = -4.0f;
 		}		
@@ -119,6 +119,12 @@
 			getPenData(mPt);
 		}		
 		
+		// Later rebuilds read y directly, so the shift is stored in the control points.
+		mYOffset = (float)Utils.dipToPixel(getContext(), ydis);
+		for (int i = 0; i < y.length; ++i) {
+			y[i] += mYOffset;
+		}
+		
 		mPenStyle = 0;	
 	}
 	
@@ -130,10 +136,10 @@
 	public void setPenStyle(int nPenStyle) {
 		mPath.reset();
 				
-		// Nearly level line, from 26 dip down to 25 dip across the width.
+		// Nearly level line, from 26 dip down to 25 dip across the width, plus the context offset.
 		if(nPenStyle == 3){
-			mPath.moveTo(Utils.dipToPixel(getContext(), 22.0f), Utils.dipToPixel(getContext(), 26.0f));			
-			mPath.lineTo(Utils.dipToPixel(getContext(), 222.0f), Utils.dipToPixel(getContext(), 25.0f));		
+			mPath.moveTo(Utils.dipToPixel(getContext(), 22.0f), Utils.dipToPixel(getContext(), 26.0f) + mYOffset);			
+			mPath.lineTo(Utils.dipToPixel(getContext(), 222.0f), Utils.dipToPixel(getContext(), 25.0f) + mYOffset);		
 		}else{
 			mPath.moveTo(x[1], y[1]);		
 			for (int i = 0; i < 5; ++i) {
@@ -159,6 +165,9 @@
 		mPaint.setAlpha(transparency);
 		invalidate();
 	}
+	
+	// Vertical shift in pixels chosen at construction from the hosting context.
+	private float mYOffset = 0.0f;
 	
 	private float []x = new float[8];
 	private float []y = new float[8];
